Storing a year's mail file number means the caller first has to find out whether that year already has a row, and only then pick between inserting and updating. Picking wrong fails: inserting over an existing year only reports the file's error code, and updating a missing year throws "Record Not Found". The data-access class should offer one call that stores the bean whether the year exists or not and tells the caller whether a new row was created. It should also offer a plain yes/no check for a year. Existing insert, update, get and delete must behave exactly as they do today.

Today the class exposes four operations on the year-keyed file: a lookup, an insert, an update and a delete. Each one opens the file itself through openFile and, except insert, positions on the year with mailfileno.equal. Insert and update each build a Record from the bean, copy its bytes into the buffer and then call insert or update. Each has its own failure branch that turns the file's lastError into an exception message.

The gap is on the caller's side. A year's number is almost always written the same way: store this value for this year. The class gives no way to say that. A caller who does not know whether the year exists must call getByYear, look for null, and then call insert or update. That opens the file twice and spreads the existence logic across every caller. If the caller guesses instead, an insert of a year that is already present fails with only "can't insert mailfileno@glife, error = " and a numeric code. An update of an absent year throws the "Record Not Found (" message. Neither tells the caller "just store it". The only way to check whether a year exists is also getByYear, which copies and converts a whole bean only for the caller to test it against null.

I want two public additions. The first stores a bean whether or not its year exists and returns true when it inserted a new row, false when it rewrote an existing one. The second answers whether a year is present. To build them without a third copy of the byte-writing code, I pull two private helpers out of the existing methods. One opens the file and returns the result of equal on the year, which leaves the file sitting on that row when it is found. The other takes the bean and a flag, puts the record bytes into the buffer, and runs update when the flag is set or insert when it is not. It throws exactly the strings the current methods throw.

One option is to write save as a composition of the public methods: call getByYear, then insert or update. I am not taking that route. It reopens the file each time, converts a bean that nobody needs, and update repeats the same equal lookup that getByYear just did. Going through the locate helper means one open and one positioning. When the year is found, the write that follows updates the row equal has just positioned on. This is the same ordering update already relies on, which its comment spells out: equal checks the year and positions the file so that the following update rewrites that row.

Another option is to make insert itself tolerant, updating when the year already exists. That would change what insert does for callers who rely on it failing on a duplicate, and the task is clear that insert, update, get and delete keep their current behaviour. So insert still opens the file and writes with the flag off, and it fails with the same message and error code on a duplicate. Update still throws "Record Not Found (" plus the year plus ")" when locate returns false, and otherwise writes with the flag on, keeping the "can't update mailfileno@glife, error = " text. Delete now reaches the row through locate instead of its own openFile and equal pair. An absent key still leaves the file alone, and a failed delete still throws its message. GetByYear likewise uses locate and still returns null when the year is missing.

Some comments have to change with this. The comment in update mentions equal and "update rewrites that row". After the change the check is locate and the rewrite happens through the write helper, so the comment should say that instead. The one-line comment in insert about a failing insert throwing with the last error code stays true, because the helper throws that exact text. The class comment gets a sentence pointing at the store-either-way operation so readers find it.

There is one edge case in save when the year is absent. equal has failed, and then putBytes and insert run on that same handle. The existing insert already calls putBytes and insert on a freshly opened file without positioning first, so insert probably does not depend on the current position. The buffer is overwritten completely by putBytes either way. If the file layer did care about the failed lookup, the insert branch would report a lastError. The exception would surface, and no data would be lost silently.

Another edge case is a row deleted by another process between locate and the write. Then update fails and the helper throws the update message with the error code. That matches what the current update would do in the same race, so nothing new is introduced. Save does not trap and retry either way, because doing that quietly would hide a real conflict.

The existence check is a one-line call to locate. It opens the file and positions it but does not copy or convert the record. I leave it with no side effect a caller could see. The file is reopened by every public method anyway, so it does not matter that the handle is left positioned afterwards.

Take year "2026" with no row. Under the present code, a caller wanting to store "000001" must call getByYear("2026"), get null, and then call insert. Calling update directly throws "Record Not Found (2026)". With the new code, one save call with year "2026" and file number "000001" finds no row, inserts, and returns true. A second save with "000002" finds the row, updates it in place, and returns false, and getByYear("2026").getFileNo() then gives "000002". Calling insert a second time for "2026" under either version still throws the insert error text with the code.

For tests I want save pinned on both paths: the true return and a readable row on an absent year, then the false return and the replaced file number on an existing one. The existence check should flip from false to true around an insert and back to false after delete. The existing sequence of insert, update, getByYear, delete, getByYear returning null, and an update that then has to throw must keep passing unchanged. That sequence is the guard that the refactoring through the helpers has not moved any of the old messages or return values.

The public signatures stay as they are: insert and update still take the bean and return nothing, delete still takes the year string, getByYear still returns the bean or null. The helpers are private, so no other class can come to depend on them.

@@ -11,6 +11,7 @@
 
 /**
  * this class is for creating a MailfilenoDAO object
+ * rows can be stored with save without knowing beforehand whether the year already exists
  * @see layout.bean.glife.MailfilenoRecord
  * 
  */
@@ -28,6 +29,38 @@
 		mailfileno=CFile.openbuild("mailfileno@glife");
 	}
 	
+	/**
+	 * opens the file and positions it on the row of the year key
+	 * @param String year
+	 * @return true when the year exists, the file then sits on that row
+	 * @throws Exception, when the file can't be opened
+	 */
+	private boolean locate(String year) throws Exception{
+		this.openFile();
+		return mailfileno.equal(year);
+	}
+	
+	/**
+	 * puts the bean into the record buffer and writes it as a new row or over the located row
+	 * @param MailfilenoBean genMail
+	 * @param boolean replace, true to update the row found by locate, false to insert
+	 * @throws Exception, with the file's last error code when the write fails
+	 */
+	private void write(MailfilenoBean genMail,boolean replace) throws Exception{
+		Record tar=MailfilenoRecord.getRecord(genMail);
+		mailfileno.putBytes(tar.getBytes());
+		if(replace){
+			if(mailfileno.update())
+				;
+			else throw new Exception(M.stou("can't update mailfileno@glife, error = ")+M.itoc(mailfileno.lastError()));
+		}
+		else{
+			if(mailfileno.insert())
+				;
+			else throw new Exception(M.stou("can't insert mailfileno@glife, error = ")+M.itoc(mailfileno.lastError()));
+		}
+	}
+	
 	//==================================get method===================================//
 	/**
 	 * this method is used to get data of year key into the indicated bean
@@ -40,12 +73,23 @@
 	
 	public MailfilenoBean getByYear(String year) throws Exception{
 		// The year is the default key, and null means no row exists for that year.
-		this.openFile();
 		MailfilenoBean genMail=null;
-		if(mailfileno.equal(year)){
+		if(this.locate(year)){
 			genMail=MailfilenoRecord.getMailfilenoBean(mailfileno.copy());
 		}
 		return genMail;
+	}
+	
+	//==================================exists method================================//
+	/**
+	 * this method is used to check whether a row of year key is in Mailfileno file(mailfileno@glife)
+	 * @param String year
+	 * @return true when the year exists
+	 * @throws Exception, when the file can't be opened
+	 * 
+	 */
+	public boolean exists(String year) throws Exception{
+		return this.locate(year);
 	}
 	
 	
@@ -60,12 +104,8 @@
 	 */
 	public void insert(MailfilenoBean genMail) throws Exception{
 		this.openFile();
-		Record tar=MailfilenoRecord.getRecord(genMail);
-		mailfileno.putBytes(tar.getBytes());
 		// A failing insert throws with the file's last error code.
-		if(mailfileno.insert())
-			;
-		else throw new Exception(M.stou("can't insert mailfileno@glife, error = ")+M.itoc(mailfileno.lastError()));
+		this.write(genMail,false);
 	}
 	
 	//==============================update method====================================//
@@ -78,17 +118,29 @@
 	 * 
 	 */
 	public void update(MailfilenoBean genMail) throws Exception{
-		this.openFile();
-		// equal checks that the year exists and positions the file so that update rewrites that
-		// row.
-		if(mailfileno.equal(genMail.getYear()))
+		// locate checks that the year exists and positions the file so that the write rewrites
+		// that row.
+		if(this.locate(genMail.getYear()))
 			;
 		else throw new Exception(M.stou("Record Not Found (")+genMail.getYear()+")");
-		Record tar=MailfilenoRecord.getRecord(genMail);
-		mailfileno.putBytes(tar.getBytes());
-		if(mailfileno.update())
-			;
-		else throw new Exception(M.stou("can't update mailfileno@glife, error = ")+M.itoc(mailfileno.lastError()));
+		this.write(genMail,true);
+	}
+	
+	//==============================save method======================================//
+	/**
+	 * this method is used to store mailfileno of the bean's year whether or not that year is already
+	 * in Mailfileno file(mailfileno@glife); an existing row is updated, otherwise a new row is inserted
+	 * @param MailfilenoBean mailfileno with all attribute of indicator class MailfilenoBean
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 * @see layout.bean.glife.MailfilenoBean,layout.bean.glife.MailfilenoRecord
+	 * @throws Exception, when the record can't be inserted or updated
+	 * 
+	 */
+	public boolean save(MailfilenoBean genMail) throws Exception{
+		// locate leaves the file positioned on the found row, so the write can update it in place.
+		boolean found=this.locate(genMail.getYear());
+		this.write(genMail,found);
+		return !found;
 	}
 	
 	//====================================Delete method===================================//
@@ -101,10 +153,9 @@
 	 */
 	
 	public void delete(String year) throws Exception{
-		this.openFile();
 		// The argument is looked up on the default key, which is the year. An absent key leaves
 		// the file unchanged.
-		if(mailfileno.equal(year)){
+		if(this.locate(year)){
 			if(mailfileno.delete())
 				;
 			else throw new Exception(M.stou("can't delete mailfileno@glife, error = ")+M.itoc(mailfileno.lastError()));
